The response-header parser in the Axis URL connection repeats the same end-of-input handling four times. Each time it closes the connection and throws an EOFException with the same message, and each copy sits after a differently shaped read loop. The status code is also fetched from the status line again at every use. This makes the parser hard to read and easy to get wrong when one copy changes. The parsing should read as one straightforward pass over the header lines, with end-of-input handled in one place. Behaviour must stay exactly as it is: the same exceptions, message, connection closing, persistence flag and proxy status updates.

`readResponse` parses the status line and then reads header lines byte by byte from the raw stream. Each header line goes through four stages. First comes a leading byte that may mark the blank terminating line. Then come the name bytes up to the colon, a run of spaces after the colon, and the value bytes up to a carriage return or line feed. After each stage there is an identical five-line block: if `c == -1`, call `close()` and throw `new EOFException("End of input while reading response.")`. The loops themselves also carry `c != -1` in their conditions, only so that they stop and fall through to that block.

This is noise. The rule is the same at every point: any byte read while a header line is being parsed must exist, and if the stream ends instead, the connection is closed and the read fails with that exact message. That rule is spread over four copies and two loop conditions. Because the `-1` test is both inside the loops and after them, each stage has to be read twice to see that it really does end on `-1` and not on something else.

I want one private helper that reads a byte, and if it gets `-1`, closes and throws the same EOFException with the same text. Otherwise it returns the byte. Every read in the header loop then goes through it. The loops can drop their `c != -1` guards, because the helper never returns `-1`. The four trailing blocks go away.

I checked each stage to make sure the control flow is the same. For the leading byte, the present code tests for `\r` or `\n` and breaks, and only then tests `-1`. Since `-1` is neither of those, the order does not matter. Reading through the helper and then testing for the line ends gives the same result for every input.

For the name, the present loop runs while `c` is neither `-1` nor `:`, and afterwards throws on `-1`. With the helper, the loop runs while `c != ':'`, and a `-1` read inside it throws at once. The exception, message and `close()` call match, and no header is stored in either version.

The space skip is an infinite loop that reads and breaks on the first non-space, followed by a `-1` check. I plan to write it as a do/while that reads through the helper until the byte is not a space. That form says what the loop does and keeps the same number of reads.

The value loop is the delicate one. Today it runs while `c` is neither `-1` nor `\r`, appends, reads, and breaks early on `\n`. Afterwards it throws on `-1`, and if `c == '\r'` it reads one more byte to consume the line feed. I keep the shape exactly: `while (c != '\r')`, append, read through the helper, break on `\n`. The `in.read()` after it stays a plain read, just as now. It consumes the expected `\n`, and today a `-1` there is not treated as an error, so it must not become one.

That last point also applies to the `in.read()` after the loop, which consumes the `\n` of a `\r\n` blank line. It stays a plain read. I am routing only the reads that today are followed by a `-1` check. Everything else keeps its present tolerance.

Two examples show the same behaviour before and after. Take a header block of `Connection: close\r\n\r\n`. The name loop collects `Connection` and stops on `:`. The space skip reads one space and lands on `c`. The value loop collects `close` and stops on `\r`, and the following read consumes `\n`. The next line's first byte is `\r`, so the outer loop breaks and the trailing `\n` is consumed. The table gets `connection` → `close`, in both versions. Now take a truncated stream that ends after `Conn`. Today the name loop exits with `c == -1`, the block after it closes the connection, and it throws "End of input while reading response.". With the helper, the read that returns `-1` inside the name loop closes and throws the same message. The caller sees the same thing.

The second duplication is smaller. After the header loop, `getStatusLine().getStatusCode()` is called for the 302 check, for the proxy switch, inside the error log message, and again for the return value. The status line is set once at the top of the method and is probably not replaced afterwards. So I read the code once into a local `statusCode` just after the header loop and use it in all four places. The `getMessage()` calls stay as they are, since they are used only in the fault branch. The log text is built from the same parts in the same order, so it stays identical, for example "Proxy Authentication Required (HTTP 407)" for a 407.

I also looked at folding the proxy update into its own method, or collapsing the two `proxy.setStatus`/`setFaultCause` pairs into a single pair driven by a boolean. The branches differ in three ways, though: the fault flag, the cause text, and whether anything is logged. A boolean-driven version would move the log call behind another condition and would read no better than the switch. The switch already maps status codes to outcomes clearly, so I only remove the repeated lookups there.

I also considered wrapping the stream in a line reader and splitting on the colon. I rejected that. It would change how bytes are decoded. It would also change how a value ending in a bare `\n` is handled, and whether leading spaces in the name are kept. Values are stored in the shared response header table that other code reads, so any such drift would be visible. Reading byte by byte stays, and only the error handling moves.

Nothing outside the method changes. The constructor that takes a `URL`, which the station code calls with `new AxisUrlConnection(new URL(url))`, is untouched, and so are `proxy` and `allowMultipleRequests`. The helper is private and instance-bound, because it needs `close()`. Tests should pin down several cases. Headers separated by `\r\n` and headers separated only by `\n` should be parsed. End of stream in each of the four positions should throw EOFException with the message intact, and the connection should be closed each time. A `Connection: close` with status 302 should leave `allowMultipleRequests` true, and with 200 should clear it. With a proxy set, a 502 should mark the proxy faulted with the status message as cause, and a 200 should clear the fault.

@@ -30,42 +30,22 @@
 		do
 		{
 			sb.setLength(0);
-			c = in.read();
+			c = readRequired(in);
 			if (c == '\r' || c == '\n') break; // empty line -> end
 
-			if (c == -1)
+			while (c != ':') { sb.append((char)c); c = readRequired(in); }
+			String name = sb.toString();
+			do
 			{
-				close();
-				throw new EOFException("End of input while reading response.");
+				c = readRequired(in);
 			}
-			while (c != -1 && c != ':') { sb.append((char)c); c = in.read(); }
-			if (c == -1)
-			{
-				close();
-				throw new EOFException("End of input while reading response.");
-			}
-			String name = sb.toString();
-			while (true)
-			{
-				c = in.read();
-				if (c != ' ') break;
-			}
-			if (c == -1)
-			{
-				close();
-				throw new EOFException("End of input while reading response.");
-			}
+			while (c == ' ');
 			sb.setLength(0);
-			while (c != -1 && c != '\r')
+			while (c != '\r')
 			{
 				sb.append((char)c);
-				c = in.read();
+				c = readRequired(in);
 				if (c == '\n') break;
-			}
-			if (c == -1)
-			{
-				close();
-				throw new EOFException("End of input while reading response.");
 			}
 			if (c == '\r') in.read(); // consume the \n following \r
 			String value = sb.toString();
@@ -81,11 +61,13 @@
 		// consume the \n of a \r\n terminated empty line
 		if (c == '\r') in.read();
 
+		int statusCode = getStatusLine().getStatusCode();
+
 		// check for close header and set flag to indicate persistence of this connection
 		String connectionHeaderValue = getResponseHeader("Connection");
 		if (connectionHeaderValue != null && connectionHeaderValue.equalsIgnoreCase("close"))
 		{
-			if (getStatusLine().getStatusCode() != 302)
+			if (statusCode != 302)
 			{
 				allowMultipleRequests = false;
 			}
@@ -93,14 +75,14 @@
 		
 		if (proxy != null)
 		{
-			switch (getStatusLine().getStatusCode())
+			switch (statusCode)
 			{
 				case 407:
 				case 502:
 				case 504:
 					proxy.setStatus(BStatus.makeFault(proxy.getStatus(), true));
 					proxy.setFaultCause(getStatusLine().getMessage());
-					BHttpProxyService.log.error(getStatusLine().getMessage() + " (HTTP " + getStatusLine().getStatusCode() + ')');
+					BHttpProxyService.log.error(getStatusLine().getMessage() + " (HTTP " + statusCode + ')');
 					break;
 				default:
 					proxy.setStatus(BStatus.makeFault(proxy.getStatus(), false));
@@ -108,7 +90,22 @@
 					break;
 			}
 		}
-		return getStatusLine().getStatusCode();
+		return statusCode;
+	}
+
+	/**
+	 * Reads the next byte of a response header line. Reaching the end of
+	 * input there closes the connection and fails the read.
+	 */
+	private int readRequired(InputStream in) throws IOException
+	{
+		int c = in.read();
+		if (c == -1)
+		{
+			close();
+			throw new EOFException("End of input while reading response.");
+		}
+		return c;
 	}
 
 	//
